The socket manager still uses raw collections throughout. The topic-to-job map and the set of subscribed topics carry no element types. Reading a job back needs a cast, and subscribeTopics takes an untyped List and casts each element to String inside the loop. The compiler cannot tell anyone that these hold topic strings and coroutine jobs, so a wrong value only fails at run time. I want these collections and the topic list parameter to state their types, with no casts left. Behaviour, ordering and locking must stay exactly as they are today.

This class keeps two bookkeeping collections. jobsByTopic is a LinkedHashMap from a topic key to the Job running for it, and startJob also uses it as its lock. subscribedTopics is a LinkedHashSet of topic strings, and subscribeTopics uses it both for de-duplication and as its lock. Both are declared raw. So startJob has to write (Job) this.jobsByTopic.get(str). subscribeTopics takes a raw List, walks it as Object, casts each element with (String) obj before adding it to the set, and collects the new ones into a raw ArrayList. The launch lambda in startJob is also cast to the fully qualified kotlin.jvm.functions.Function2, which makes that line harder to read than it needs to be.

None of this is wrong at run time today, but it is the old pre-generics idiom. The types these collections hold are clear from how they are used: the map only ever gets a key string and the result of CoroutineRunner.launch, and the set only ever gets topic strings. Writing LinkedHashMap<String, Job> and LinkedHashSet<String> records that. Any future misuse then becomes a compile error instead of a ClassCastException somewhere later, and the casts go away.

For subscribeTopics I change the parameter to List<String>. The one Kotlin caller passes listOf("session.$sessionId"), which is a List<String>, so it still compiles unchanged. A Java caller that still passes a raw List also compiles, with only an unchecked warning. The loop becomes for (String topic : topics). I build the new-topics list as a List<String> declared with the diamond and hand it to new JSONArray, which accepts any Collection. The local list moves out of the synchronized block. It is a fresh local that no other thread can see, so only the set access needs the lock, and the add calls on subscribedTopics stay inside it exactly as before.

In startJob I rename the opaque str parameter to topicKey and the local to previous, so that the cancel-then-replace reads plainly. The order must not change. The previous job is cancelled before the new one is launched and stored. I considered using the return value of put to find the old job, but that would launch the new coroutine first and let two jobs for one key overlap briefly. That is a real difference, so I keep the get, cancel, then put sequence. The new job goes into a typed local before the put. This assumes CoroutineRunner.launch returns a Job, which is almost certainly so, since the existing get already casts the stored values to Job. That still has to be confirmed when this compiles. The Function2 cast stays raw, because I do not want to guess the exact parameter types launch expects. It just loses its package prefix through a plain import of kotlin.jvm.functions.Function2.

The behaviour for concrete inputs is identical. With {a} already subscribed, subscribeTopics([a, b, b]) adds b the first time it appears and skips it the second time, both now and afterwards. So the message sent is {"subscribe":["b"]}, and the set becomes {a, b}. If a raw Java caller smuggles in a list holding an Integer, the current (String) obj cast throws ClassCastException at that element. The enhanced for loop over List<String> inserts the same checkcast at the same point, so the same exception is thrown before that element touches the set. Topics earlier in the list are still recorded, exactly as now.

Callers see no difference otherwise. The field names jobsByTopic and subscribedTopics stay as they are. Making a raw field generic does not break code that reads it, and the only code that writes to these collections is probably this class. The method names and the public signatures apart from the List element type are unchanged. The comment about the [a, b, b] example moves with the line it describes and stays true.

For tests, two things matter. subscribeTopics should send only unseen topics, in first-seen order, and should send nothing when every topic is known or when no socket is held. startJob with the same key twice should leave the first job cancelled and only the second in the map. Both hold today, and the point of a test is that they keep holding once the types are in place.

I leave scheduleReconnect, connect and restart alone. They touch neither collection, and reworking them would mix a different concern into what is purely a typing cleanup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -62,11 +63,11 @@
     /**
      * Maps a topic key to its running job and also serves as the lock for startJob.
      */
-    public final LinkedHashMap jobsByTopic = new LinkedHashMap();
+    public final LinkedHashMap<String, Job> jobsByTopic = new LinkedHashMap<>();
     /**
      * Topics already requested, used to skip duplicates; also the lock for subscribeTopics.
      */
-    public final LinkedHashSet subscribedTopics = new LinkedHashSet();
+    public final LinkedHashSet<String> subscribedTopics = new LinkedHashSet<>();
     /** The server queue session whose topic PlaybackClient last subscribed to. */
     public volatile String subscribedSession;
 
@@ -112,18 +113,19 @@
         CoroutineRunner.launch$default(eventsSocketManager.scope, null, null, new DelayedActionCoroutine(delayMillis, eventsSocketManager, null, 3), 3);
     }
 
-    public final void startJob(String str, UnaryFunction function1) {
+    public final void startJob(String topicKey, UnaryFunction function1) {
         // Holding the map lock makes cancel-and-replace for one key atomic with respect to other
         // startJob calls.
         synchronized (this.jobsByTopic) {
-            Job job = (Job) this.jobsByTopic.get(str);
-            if (job != null) {
+            Job previous = this.jobsByTopic.get(topicKey);
+            if (previous != null) {
                 // Cancels any earlier job under the same key before the new one replaces it in the
                 // map.
-                job.cancel(null);
+                previous.cancel(null);
             }
             // The topic's job runs function1 as its suspend block.
-            this.jobsByTopic.put(str, CoroutineRunner.launch(this.scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> function1.invoke(continuation), 3));
+            Job job = CoroutineRunner.launch(this.scope, null, null, (Function2) (scope, continuation) -> function1.invoke(continuation), 3);
+            this.jobsByTopic.put(topicKey, job);
         }
     }
 
@@ -160,23 +162,22 @@
         connect();
     }
 
-    public final void subscribeTopics(List topics) {
+    public final void subscribeTopics(List<String> topics) {
         try {
-            ArrayList arrayList;
+            // Only topics newly added to the set are collected; with {a} subscribed, [a, b, b]
+            // yields just [b].
+            List<String> newTopics = new ArrayList<>();
             synchronized (this.subscribedTopics) {
-                // Only topics newly added to the set are collected; with {a} subscribed, [a, b, b]
-                // yields just [b].
-                arrayList = new ArrayList();
-                for (Object obj : topics) {
-                    if (this.subscribedTopics.add((String) obj)) {
-                        arrayList.add(obj);
+                for (String topic : topics) {
+                    if (this.subscribedTopics.add(topic)) {
+                        newTopics.add(topic);
                     }
                 }
             }
             // Nothing is sent when every topic was already known; with no socket held, the new
             // topics stay recorded but are not sent.
-            if (!arrayList.isEmpty()) {
-                JSONObject message = new JSONObject().put("subscribe", new JSONArray(arrayList));
+            if (!newTopics.isEmpty()) {
+                JSONObject message = new JSONObject().put("subscribe", new JSONArray(newTopics));
                 WebSocket webSocket = this.webSocket;
                 if (webSocket != null) {
                     webSocket.send(message.toString());
